Comparison operators can be looked up by spelling to get a code, but there is no way back from a code to a spelling. Anything holding only a code, such as a rejected condition, can show just a number. What counts as a valid code is also written separately from the list of operators, so the two can drift apart. I want code-to-spelling lookup, with each operator declared once and validity following from that. Codes that name no operator should have no spelling and should no longer be reported as case-insensitive. Existing spellings and codes must stay as they are.

The operator knowledge sits in two unconnected places today. The static block fills `operatorStrings` with eighteen spellings: a symbol and a word for each of six comparisons, and one `i` word for each case-insensitive counterpart. Separately, `isValidOperator` decides what a code may be by arithmetic, accepting anything strictly between 0 and `CASE_INSENSITIVE`, and anything above `CASE_INSENSITIVE` but below the literal 14. Nothing ties that 14 to the table. If someone registers another operator with code 14, the spelling resolves and the code is then declared invalid.

The second gap is direction. The table goes from spelling to code only, so code that has the int and wants to show the operator has to walk the `Hashtable` and search by value. That search is also ambiguous, because `=` and `eq` both map to `EQ`, and the iteration order of a `Hashtable` is nothing to build a message on. `Condition` checks its operator with `Operand.isValidOperator(operator)`, and the code it holds at that point is just a number.

The third oddity is `isCaseInsensitive`. It returns false at or below `CASE_INSENSITIVE` and true for everything above, and its own comment warns that invalid codes are included and that `isValidOperator` should be consulted first. That is a trap for anyone who forgets. Once validity is cheap to ask, the method can ask for itself and the warning is no longer needed.

My approach is to make the static block the only declaration. Each comparison gets one call that carries its symbol, its word, its ordinary code and its case-insensitive code, and a private helper, `addOperator`, fills both directions from those four values. The `i` spelling is the word with an `i` in front in all six present cases, so the helper can build it instead of having it typed out again. Six calls then replace eighteen separate puts, and a counterpart cannot be forgotten when an operator is added.

I considered keeping the range check and replacing 14 with a comparison against `IGE`. That removes the bare number but still assumes that the case-insensitive codes have no holes and that `IGE` is the highest of them, so it remains a second description of the same list. Testing membership in the new `operatorSpellings` table makes no such assumption. I also considered testing the values of `operatorStrings`, but that table is public and mutable, so outside code could change what is valid just by putting an entry into it. The new table is private, and validity stays out of reach of such writes, as it is with the arithmetic.

For a code with two spellings I have to choose one, and I take the symbol: `EQ` gives `=` and `GE` gives `>=`. The case-insensitive codes have only a word, so `IEQ` gives `ieq`. Either way the answer is a key of `operatorStrings` that leads back to the same code, so the round trip holds. It does mean that a query written with `eq` is shown as `=`. The code does not record which form was typed, so that detail is already gone by then.

Take the code 14 as an example. At present `isValidOperator(14)` is false, because 14 is not below 14, while `isCaseInsensitive(14)` is true, because 14 is above 7. The two answers contradict each other. With the table behind them, 14 is not registered, so both are false and its spelling is null. Now take `ILT`, one of the codes from 8 to 13: it is valid and case-insensitive before and after, and it now has the spelling `ilt`.

The boundary values need care. The comment on the present check says that valid codes are 1 to 6 and 8 to 13, and the twelve constants registered should be exactly those twelve numbers. So 0, 7 and negative codes remain invalid simply because nothing registers them. For `isCaseInsensitive` I keep the comparison with `CASE_INSENSITIVE` and add the validity test, so only codes above 13 change their answer. A caller that relied on true for such a code would notice, but the old comment already told callers not to do that.

Compatibility is otherwise straightforward. `operatorStrings` keeps its name, its type and the same eighteen keys with the same `Integer` values. `isValidOperator` stays static and `isCaseInsensitive` stays an instance method, since turning it static could break classes compiled against it or subclasses that override it. The lookup I add, `operatorSpelling`, is static because it depends on no operand, and it returns null for an unknown code, as a `Hashtable` lookup does, so it can be used while reporting a bad code without throwing. I stay with raw `Hashtable` and `new Integer` to match the surrounding code.

A test should pin all eighteen spellings to their constants, because the `i` words are now assembled and no longer literal. It should check that every one of the twelve codes is valid and that its spelling maps back to the same code through `operatorStrings`. It should also cover -1, 0, 7 and 14 as invalid, with no spelling and not case-insensitive. The last of these, 14, is the one whose case answer differs from today. Both tables have to exist before the first registration, so creating them comes first in the static block.

@@ -14,6 +14,9 @@
 //  Operand keeps track of variant  values as received via parser
 //  and operators are hidden auxilary within the object.
 //
+//  Each comparison operator is registered once, in the static block
+//  below; its spellings and its validity follow from that.
+//
 public abstract class Operand implements IOperand, IXQLOperator,
 									 Cloneable {
 
@@ -23,27 +26,19 @@
 	 */
 	public final static Hashtable operatorStrings;
 
+	/** Maps every registered operator code back to one of its spellings. */
+	private final static Hashtable operatorSpellings;
+
 	static {
 		operatorStrings = new Hashtable ();
-		operatorStrings.put ("=", new Integer (IXQLOperator.EQ));
-		operatorStrings.put ("eq", new Integer (IXQLOperator.EQ));
-		operatorStrings.put ("!=", new Integer (IXQLOperator.NE));
-		operatorStrings.put ("ne", new Integer (IXQLOperator.NE));
-		operatorStrings.put ("<", new Integer (IXQLOperator.LT));
-		operatorStrings.put ("lt", new Integer (IXQLOperator.LT));
-		operatorStrings.put ("<=", new Integer (IXQLOperator.LE));
-		operatorStrings.put ("le", new Integer (IXQLOperator.LE));
-		operatorStrings.put (">", new Integer (IXQLOperator.GT));
-		operatorStrings.put ("gt", new Integer (IXQLOperator.GT));
-		operatorStrings.put ("ge", new Integer (IXQLOperator.GE)); 
-		operatorStrings.put (">=", new Integer (IXQLOperator.GE));
-		// case-insensitive counterparts of eq, ne, lt, etc.
-		operatorStrings.put ("ieq", new Integer (IXQLOperator.IEQ));
-		operatorStrings.put ("ine", new Integer (IXQLOperator.INE));
-		operatorStrings.put ("ilt", new Integer (IXQLOperator.ILT));
-		operatorStrings.put ("ile", new Integer (IXQLOperator.ILE));
-		operatorStrings.put ("igt", new Integer (IXQLOperator.IGT));
-		operatorStrings.put ("ige", new Integer (IXQLOperator.IGE)); 
+		operatorSpellings = new Hashtable ();
+		// symbol, word, code, code of the case-insensitive counterpart (ieq, ine, ilt, etc.)
+		addOperator ("=", "eq", IXQLOperator.EQ, IXQLOperator.IEQ);
+		addOperator ("!=", "ne", IXQLOperator.NE, IXQLOperator.INE);
+		addOperator ("<", "lt", IXQLOperator.LT, IXQLOperator.ILT);
+		addOperator ("<=", "le", IXQLOperator.LE, IXQLOperator.ILE);
+		addOperator (">", "gt", IXQLOperator.GT, IXQLOperator.IGT);
+		addOperator (">=", "ge", IXQLOperator.GE, IXQLOperator.IGE);
 	
 	}
 
@@ -53,16 +48,21 @@
 
 	public static boolean isValidOperator (int operator) {
 			
-		// Valid codes are 1 to 6 and 8 to 13; 0, 7 and anything above 13 are rejected.
-		if ((operator > 0 && operator < IXQLOperator.CASE_INSENSITIVE) 
-			|| (operator > IXQLOperator.CASE_INSENSITIVE && operator < 14)) return true;
-		return false;
+		// A code is valid exactly when the static block registers it, so 0 and 7 are rejected.
+		return operatorSpellings.containsKey (new Integer (operator));
 	}
 	public boolean isCaseInsensitive (int operator) {
-			// Every code above 7 counts as case-insensitive, including invalid ones, so check
-			// isValidOperator first.
-			if (operator <= IXQLOperator.CASE_INSENSITIVE) return false;
-		return true;
+		// Codes that name no operator are never case-insensitive.
+		return operator > IXQLOperator.CASE_INSENSITIVE && isValidOperator (operator);
+	}
+
+	/**
+	 * Returns the spelling of an operator code: the symbol, or the word for case-insensitive
+	 * operators, which have no symbol. The result is a key of operatorStrings that leads back to
+	 * the same code, or null if the code names no operator.
+	 */
+	public static String operatorSpelling (int operator) {
+		return (String) operatorSpellings.get (new Integer (operator));
 	}
 	public boolean compare (IOperand rOperand) {
 
@@ -86,4 +86,17 @@
 
 	public abstract int getOperandType();
 	public  IQuery toQuery () { return null; }
+
+	// Registers a comparison under its symbol and word, and its case-insensitive
+	// counterpart under the word prefixed with "i".
+	private static void addOperator (String symbol, String word, int operator,
+									 int insensitiveOperator) {
+
+		String insensitiveWord = "i" + word;
+		operatorStrings.put (symbol, new Integer (operator));
+		operatorStrings.put (word, new Integer (operator));
+		operatorStrings.put (insensitiveWord, new Integer (insensitiveOperator));
+		operatorSpellings.put (new Integer (operator), symbol);
+		operatorSpellings.put (new Integer (insensitiveOperator), insensitiveWord);
+	}
 }
